WalletErrorMessage works out an error text from a token response, but code in the wallet package cannot read that text or tell whether there was an error. The HTTP status is only available as digits inside the text. Make all three readable, leaving the texts unchanged.

The constructor decides between three outcomes and stores the result in `message`: a text ending in the status code for anything other than 200, a text for a 200 with an empty signature, and null for a 200 that carries a signature. That field is private and has no accessor next to it. The status sits in a local variable and is gone once the constructor returns. WalletResult creates one of these objects from the response and hands it on, so the classification is made but the package has no direct way to ask for it.

I want three small package-private readers: `errorText`, `httpStatus` and `isFailure`. For the status I turn the constructor's local variable into a final field of the same name, so the comparison with `HTTP_OK` reads as before and the decision logic stays put. Reading the number back out of the text would tie callers to its wording, and it would not work for an empty signature, since nothing is appended there. Keeping the whole response alive is also worse: the constructor deliberately sets `this.response` to null, and one int is all that is needed.

`isFailure` has to rest on `message`, not on the status, because a 200 with an empty signature is still an error. With a status of 404, the present lines build a text ending in 404 that cannot be read; under the new lines `errorText` returns it, `httpStatus` gives 404 and `isFailure` is true. With 200 and an empty signature, `httpStatus` gives 200 while `isFailure` is still true. With 200 and a signature, `errorText` is null and `isFailure` is false.

A test should pin down those three cases, above all the 200 that still counts as a failure. The constructor signature is the same, so WalletResult needs no change. The readers are package-private because the class is too. I still have to check that AdditionalErrorInfo declares nothing that clashes with the new method names. Code that holds the object only as that supertype would probably need the concrete type to call them.

@@ -28,6 +28,7 @@
 
     private final TokenResponse response;
     private final String message;
+    private final int statusCode;
 
     WalletErrorMessage(TokenResponse response) {
         this.response = null;
@@ -36,7 +37,7 @@
         response.token = null;
         response.headers = null;
 
-        final int statusCode = response.statusCode;
+        statusCode = response.statusCode;
         // Only an exact 200 counts as success; any other code, such as 404, has its number
         // appended to the text.
         if (HttpsURLConnection.HTTP_OK != statusCode)
@@ -44,6 +45,24 @@
         else
             message = TextUtils2.isEmpty(response.signature) ?
                     decrypt(null, null, defaultKey, xorDecode(15, '\0', 15).intern()).intern() : null;
+    }
+
+    /**
+     * The error text, or null when the response was a 200 with a signature.
+     */
+    String errorText() {
+        return message;
+    }
+
+    int httpStatus() {
+        return statusCode;
+    }
+
+    /**
+     * True for any non-200 status, and also for a 200 whose signature is empty.
+     */
+    boolean isFailure() {
+        return null != message;
     }
 
     private static final int defaultKey = 127;
